The All Teachers screen loads every classroom into one long list, and the only way to find a class is to scroll through it. Schools with many classrooms need a quick way to narrow the list. Add a search box in the toolbar that filters the classrooms by name as the user types. Matching should ignore case and surrounding spaces. Clearing the search should bring back the full list. A pull-to-refresh should keep the current search applied. Tapping a filtered row must still open the classroom that was tapped.

Today the activity fetches the classroom list through `CallAPI`. On success it parses the JSON into `teachersCountModel` and hands `teachersCountModel.getData()` straight to a new `AllTeachersAdapter`. Nothing sits between the parsed response and the rows on screen. The toolbar holds only the back arrow and the title from the "DISPLAYTITLE" extra. There is no menu and no way to narrow the list, so with a long roster the only option is to scroll.

The main constraint is the row click listener. It reads `teachersCountModel.getData().get(position)` by adapter position, and the field comment says the model must match the adapter's list. A filter that only changes what the adapter shows, and leaves `teachersCountModel` holding every row, would make taps open the wrong classroom. Say the response has Maple, Sunflower and Sun Room in that order and the user types "sun". The adapter would show Sunflower at position 0, but the listener would look up position 0 in the full list and open Maple. So the filtered rows have to live in `teachersCountModel` itself.

That means the full response must be kept somewhere else, or a second search after narrowing could never bring rows back. I keep a second field, `allClassroomsModel`, parsed from the same `jsonObject` right after `teachersCountModel`. Filtering clears `teachersCountModel.getData()` and refills it from `allClassroomsModel.getData()`. Both lists come from separate Gson parses, so clearing one never touches the other.

I considered copying the list into a new typed `List` instead of parsing twice. That would force this class to name the element type of `getData()`, which it never does today. Parsing twice keeps the element type out of the class. Both lists have the same element type, so moving items from one to the other compiles as is. The cost is one extra parse of a classroom list, which is small.

For matching I use `String.valueOf(getClassroom_name())`, lower-cased with `Locale.getDefault()`, and check that it contains the trimmed, lower-cased query. `String.valueOf` turns a missing name into the text "null" instead of throwing. A row with no name then matches only a query that is part of that word, which is acceptable. The query is stored in `searchQuery`. Null means "no filter", and both a null and a whitespace-only query map to it. So clearing the box and typing only spaces both restore the full list. The new import of `java.util.Locale` covers the locale.

Redrawing goes through one helper, `showClassroomList`. It builds a fresh `AllTeachersAdapter` over `teachersCountModel.getData()`, sets it on the RecyclerView and attaches `onClickListener` again. The success path already builds a new adapter and layout manager on every load and attaches the listener again, and the old comment explains the re-attach for that reason. I follow the same pattern instead of calling notify methods on the existing adapter. I cannot rely on the adapter keeping the list reference it was given rather than a copy, and a rebuilt adapter is correct either way. The success path now sets the layout manager and item animator as before. It then calls `applySearchFilter()` and `showClassroomList()`, so its comment changes to say the adapter is rebuilt for the filtered rows.

Keeping the query across a refresh is the reason the filter runs in the success path and not only in the query listener. A swipe calls `CallAPI` and overwrites both models with fresh, unfiltered data. Running `applySearchFilter()` before `showClassroomList()` narrows the fresh data to the same query, so a refresh never quietly undoes the search.

`applySearchFilter` returns false and changes nothing when either model or either data list is null. That covers the user typing before the first load finishes: the query is stored and applied when the response arrives. It also covers a response whose data is missing. In that case `showClassroomList` passes the null list to the adapter exactly as the current code does. The parse-failure path is unchanged. If parsing throws, `teachersCountModel` is left as the blank instance and `callNoData` runs. `allClassroomsModel` keeps the previous good response, but the blank instance's data is probably null, so the filter still does nothing.

The search box is a support `SearchView` attached in a new `onCreateOptionsMenu` as the action view of a single menu item shown always. I build it with `getSupportActionBar().getThemedContext()` so it matches the toolbar theme. The item title and hint are plain text because the change adds no resources. Both query callbacks call `filterClassrooms`. Filtering on every keystroke is what makes the list narrow while typing. Submit also clears focus so the keyboard goes away, and it returns true so no search intent is launched. The override calls `super.onCreateOptionsMenu` first. `ParentActivity` probably adds its own items, judging by the overflow icon colouring, and those should stay.

I deliberately do not show the no-data screen when a query matches nothing. That screen's retry calls `CallAPI`, it swallows taps, and it only hides on the next request. Raising it from a keystroke would cover the list and fire a network call when the user meant to fix a typo. An empty list under the search box is the honest result, and deleting characters brings rows back at once.

The other entry points keep working as they do now. `CallAPI` still picks between the full progress view and the refresh spinner from whether `teachersCountModel` is null, and it still hides `error_view`. The error branches are untouched. Outside callers only start the activity with an intent and compare its class, so nothing they rely on changes. The click listener still sends "classroomID" and "className" from the row at the tapped position, now from the filtered list. Its comment gains a note about that.

A worked example: the response lists Maple, Sunflower and Sun Room. With no query, all three show as before and a tap on position 2 opens Sun Room. Typing " SUN " stores "sun", the list becomes Sunflower and Sun Room, and a tap on position 0 opens Sunflower. A swipe refresh that returns the same three classrooms shows the same two rows. Clearing the box shows all three again.

A test should pin down these cases. Filtering by a partial name in any case keeps only the matching rows. A whitespace-only query restores the full list. A query set before the first response is applied once data arrives. After filtering, the intent launched for a given position carries that filtered row's classroom id and name. A refresh with an active query shows only the matching rows of the new data.

@@ -16,7 +16,10 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +38,7 @@
 
 import java.text.ParseException;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -59,9 +63,18 @@
     /**
      * Null until the first successful parse. CallAPI uses this to choose between the swipe spinner
      * and the full progress view. The row listener reads clicked rows from it, so it must match
-     * the adapter's list.
+     * the adapter's list. While a search is active it holds only the matching classrooms.
      */
     TeachersCountModel teachersCountModel;
+    /**
+     * Untouched copy of the last successful response. The search refills teachersCountModel from
+     * it, so a changed or cleared query can always bring rows back.
+     */
+    TeachersCountModel allClassroomsModel;
+    /**
+     * Current search text, trimmed and lower-cased; null means every classroom is shown.
+     */
+    String searchQuery;
     /**
      * Empty request body handed to every request; nothing in this class adds entries.
      */
@@ -109,6 +122,34 @@
         /********sending fabric event ***********/
         fabricLogClickEvent("All Teachers", "Text", "23", null);
 
+    }
+
+    /**
+     * Adds a search box to the toolbar that narrows the classroom list by name as the user types.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search classroom");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterClassrooms(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterClassrooms(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        return true;
     }
 
     /**
@@ -144,15 +185,17 @@
                         teachersCountModel = new TeachersCountModel();
                         // If parsing or any later step throws, the no-data screen shows instead.
                         teachersCountModel = Util.gson().fromJson(jsonObject.toString(), TeachersCountModel.class);
-                        // Each success builds a new adapter and layout manager rather than
-                        // updating the old ones. That is why the row listener is attached again
-                        // afterwards.
-                        allTeachersAdapter = new AllTeachersAdapter(teachersCountModel.getData());
+                        // A second, untouched copy of the same response lets the search narrow
+                        // teachersCountModel and still restore every row later.
+                        allClassroomsModel = Util.gson().fromJson(jsonObject.toString(), TeachersCountModel.class);
+                        // Each success builds a new layout manager rather than updating the old
+                        // one; the adapter and row listener are rebuilt for the filtered rows.
                         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
                         recyclerViewAllTeachers.setLayoutManager(mLayoutManager);
                         recyclerViewAllTeachers.setItemAnimator(new DefaultItemAnimator());
-                        recyclerViewAllTeachers.setAdapter(allTeachersAdapter);
-                        allTeachersAdapter.setOnItemClickListener(onClickListener);
+                        // Keeps any search the user typed before this load or refresh.
+                        applySearchFilter();
+                        showClassroomList();
                         progressbarview.setVisibility(View.GONE);
                         // The swipe layout was hidden on the first load, so this is what makes the
                         // list appear.
@@ -180,6 +223,47 @@
         }, GET);
     }
 
+    /**
+     * Stores the typed text as the search query and redraws the list when data is loaded. Blank
+     * text clears the filter.
+     */
+    public void filterClassrooms(String text) {
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        searchQuery = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        if (applySearchFilter()) {
+            showClassroomList();
+        }
+    }
+
+    /**
+     * Refills teachersCountModel with the classrooms from allClassroomsModel whose name contains
+     * searchQuery. Returns false and changes nothing while no usable data is loaded.
+     */
+    boolean applySearchFilter() {
+        if (teachersCountModel == null || allClassroomsModel == null
+                || teachersCountModel.getData() == null || allClassroomsModel.getData() == null) {
+            return false;
+        }
+        teachersCountModel.getData().clear();
+        for (int i = 0; i < allClassroomsModel.getData().size(); i++) {
+            if (searchQuery == null || String.valueOf(allClassroomsModel.getData().get(i).getClassroom_name())
+                    .toLowerCase(Locale.getDefault()).contains(searchQuery)) {
+                teachersCountModel.getData().add(allClassroomsModel.getData().get(i));
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds a new adapter over teachersCountModel's rows, so adapter positions always match
+     * the rows the click listener reads.
+     */
+    void showClassroomList() {
+        allTeachersAdapter = new AllTeachersAdapter(teachersCountModel.getData());
+        recyclerViewAllTeachers.setAdapter(allTeachersAdapter);
+        allTeachersAdapter.setOnItemClickListener(onClickListener);
+    }
+
     public void callNoInternet() {
         error_view = setErrorScreen(null, R.drawable.nointernet, getString(R.string.noInternetTitle), getString(R.string.noInternetmgs), new View.OnClickListener() {
             @Override
@@ -210,7 +294,8 @@
     }
 
     /**
-     * Reads the tapped row from teachersCountModel by adapter position. It passes the row's
+     * Reads the tapped row from teachersCountModel by adapter position; while a search is active
+     * that is the filtered list the adapter shows. It passes the row's
      * classroom id and name as "classroomID" and "className", the keys the listing activity reads.
      */
     AllTeachersAdapter.onClickListener onClickListener = new AllTeachersAdapter.onClickListener() {
